EnsureTipsDialog sets itself up twice. Each of its two constructors builds the tips layout and wires the close control separately, so a change to one can easily miss the other. Two values are also hard to read where they are used: the system UI flags are a bare 5894, and the dialog width is a bare 560 passed through a small forwarding helper. Make the shared setup exist once and make both values explain themselves. Both constructors, the dialog's width, its fullscreen behaviour and the public members callers use must stay as they are.

The dialog can be created in two ways: with only a context, or with a context, a tips text and a button label. The second is described as the same as the first plus the two texts, but the code does not express that. It calls super, creates its own GuestBindTipsLayout, sets the two strings and then attaches a close listener that calls dismiss. The context-only constructor begins with the same super call and layout creation and wires a close listener too.

The cause is simply that the longer constructor never delegates to the shorter one. Nothing is broken today, because the two copies agree. The weakness is that they agree only by hand: if someone makes the close control do something more than dismiss, or prepares the layout differently, they have to remember the second place, and a dialog built with text would otherwise quietly behave differently from one built without it.

Delegating with this(context) settles that. The longer constructor then reads as its own comment describes it: everything the context-only one does, followed by setTipsText and setButtonText. I considered delegation in the other direction, with the short constructor passing null for both strings, but that would call the two setters where they are not called now and could wipe out whatever default text the layout carries. A private init method would also work, but it adds a third piece where one constructor can already serve as the base.

Creating the layout in a field initialiser from getContext() looks tempting as well, and I avoid it. A dialog may wrap the context it is given in a themed one, so getContext() is not necessarily the object the caller passed. The layout receives the caller's context today, and it should keep receiving exactly that in case it relies on it being an activity.

There is one small shift in order. In the longer constructor the texts are currently set before the close listener; with delegation the listener is attached first. These are calls on separate setters of a layout that has not been shown yet, so they are very probably independent, but it is worth a quick look at GuestBindTipsLayout to confirm that neither text setter touches the close control.

As an example, take a dialog created with the text "Check your inbox" and the label "OK". Under the present lines the layout is built, receives the two strings, and gets its close listener. Under the new lines the layout is built once, gets the listener, and then receives the same two strings. The caller ends up with the same public mLayout, ready before show(). A dialog created from a context alone follows the same steps as before and still sets no text.

The second awkward spot is setSystemUiVisibility(5894). The comment beside it says what the number is for, but nobody can check the number against the comment without doing the arithmetic. It breaks down into View's own flags: 256 for the stable layout, 512 for layout behind the navigation bar, 1024 for fullscreen layout, 2 for hiding navigation, 4 for fullscreen and 4096 for immersive sticky. Those add up to 5894 exactly, and as no bits overlap, combining them with a bitwise or gives the same value. A named constant spelling out the six flags carries the meaning, so the comment can move there and become more precise.

The call itself stays in the hasFocus branch and still runs on every focus gain. setSystemUiVisibility is deprecated on newer Android versions, but moving to a different API could alter how the bars behave, which is a separate decision. The flag names belong to View, which this class already uses for its click listeners, so no import is needed.

The width has a similar problem on a smaller scale. getPx only forwards its argument to ScreenUtils.getDesignPx together with getContext(), and the one value it is needed for is 560. The helper hides which scaling is applied without saving anything. Giving the width a name and calling getDesignPx directly in onCreate leaves one step to read. The input is still 560 with the same context, so if getDesignPx returns 840 on some screen, setLayout gets 840 before and after. The height remains WRAP_CONTENT. getPx is private, so nothing outside the class can depend on it.

Callers should notice nothing. GuestBindTipsManager builds the dialog from an activity alone and works through getLayout(), while EmailRegisterPresenter also passes a formatted text and attaches its own listener with setEnsureListener. Both signatures keep their parameters, and mLayout stays public and non-final, since making it final could break code that assigns it. I also keep the close listener as an anonymous class instead of a lambda, because that matches the class and makes no assumption about the Java language level of the build. The comment on mLayout, which says it is created in either constructor, stops being accurate and has to say where the layout now comes from.

Tests should pin down what this tidying could disturb. For each constructor, triggering the close control should dismiss the dialog; for the longer one, the layout should also hold the given text and label before show() is called. A check that the decor view receives 5894 once the window gains focus would protect the flag combination, and it should compare against the literal number, since comparing against the constant would prove nothing. For the width, it is enough to check that the window is given whatever getDesignPx returns for 560.

@@ -23,11 +23,32 @@
 public class EnsureTipsDialog extends AlertDialog {
 
     /**
-     * Created in either constructor and handed to setContentView in onCreate, so it already exists
-     * when callers configure it before show().
+     * Width of the dialog in design units. It is scaled for the screen when the window is set up.
+     */
+    private static final int DESIGN_WIDTH = 560;
+
+    /**
+     * Immersive sticky fullscreen: hides the status and navigation bars, and lays the window out
+     * as if they were hidden, so that the content keeps its place when they appear for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Created in the one-argument constructor, which the other constructor goes through, and
+     * handed to setContentView in onCreate, so it already exists when callers configure it before
+     * show().
      */
     public GuestBindTipsLayout mLayout;
 
+    /**
+     * Builds the layout from the given context and makes its close control dismiss the dialog.
+     * All setup shared by the constructors belongs here.
+     */
     public EnsureTipsDialog(@NonNull Context context) {
         super(context);
         mLayout = new GuestBindTipsLayout(context);
@@ -45,20 +66,9 @@
      * Same as the one-argument constructor, but also fills in the tips text and the button label.
      */
     public EnsureTipsDialog(@NonNull Context context, String text, String buttonText) {
-        super(context);
-        mLayout = new GuestBindTipsLayout(context);
+        this(context);
         mLayout.setTipsText(text);
         mLayout.setButtonText(buttonText);
-        mLayout.setCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    private int getPx(int value) {
-        return ScreenUtils.getDesignPx(getContext(), value);
     }
 
     public GuestBindTipsLayout getLayout() {
@@ -71,9 +81,10 @@
         setContentView(mLayout);
         Window window = getWindow();
         WindowUtils.INSTANCE.onWindowCreate(window);
-        // Width is fixed at 560 design units scaled for the screen through getPx, while the height
-        // wraps the tips content.
-        window.setLayout(getPx(560), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is fixed at DESIGN_WIDTH scaled for the screen, while the height wraps the tips
+        // content.
+        int width = ScreenUtils.getDesignPx(getContext(), DESIGN_WIDTH);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -82,8 +93,7 @@
         // Runs on every focus gain rather than once, so the flags are set again each time the
         // window gets focus back.
         if (hasFocus) {
-            // immersive sticky fullscreen: hide status and navigation bars
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
